When the splash screen starts without a network connection, it shows a "Connection Error" dialog whose only choice is to exit. A user who switches on Wi-Fi or mobile data afterwards has to leave the app and launch it again. Pressing back also just closes the dialog and leaves a blank splash screen with nothing loading. The dialog should also offer to retry. A retry runs the connectivity check and the full sync again, with the usual "Loading..." progress. The dialog should not be dismissable with back, so the user always ends up either retrying or exiting.

Today `onCreate` starts a single `ProgressTask`. In `doInBackground` the task checks `isNetworkAvailable()`. If there is no active, connected network, it calls `this.cancel(true)`. `onCancelled` then forwards to `onPostExecute(null)`, which dismisses the progress dialog, sees `isCancelled()` is true and calls `showExitDialogue()`. That dialog has one positive button, "Exit", which finishes the stored start activity. The only way out of an offline start is to exit. Because the builder is never told otherwise, the dialog is cancelable. Back closes it and leaves the splash layout on screen with no task running and no way forward.

The natural fix is a second button that starts loading again. An `AsyncTask` instance can only be executed once, so re-executing the cancelled task is not an option. Each attempt needs a new `ProgressTask`. I move the `new ProgressTask().execute((Object[]) null)` call from `onCreate` into a small private `startDataLoading()` method. That way the first attempt and every retry go through the same line, and the "one task per attempt" rule is written down in one place.

`showExitDialogue` is currently static, and its comment says so because it builds on the activity stored in Utils. A static method cannot reach `startDataLoading()` or create an inner `ProgressTask` without an enclosing instance. I make it an ordinary private instance method. Its only caller is `onPostExecute` inside the inner class, and that call resolves the same way for an instance method. I keep building the dialog on `Utils.getStartActivityinstance()`, and the "Exit" handler stays exactly as it is, so exiting behaves as before. I rewrite the method comment, since "Static, so..." would become false. I also fix the header comment, which says the dialog only "offers to exit".

The new "Retry" button goes in the negative slot, so "Exit" keeps its positive position. Its listener dismisses the dialog and, unless `DataLoadingActivity.this.isFinishing()` is true, calls `startDataLoading()`. The new task's `onPreExecute` sees its fresh, non-showing `progressDialog` and shows "Loading..." again. From there the flow is the normal one: home if the network is now up, or this same dialog again if it is still down. I also call `setCancelable(false)` on the builder, so back no longer strands the user on an empty splash screen. The choice is always Retry or Exit.

Retrying is safe with respect to the database. On the offline path, `doDataSync` is never reached, so `DatabaseManager.init` and `mydb.open()` have not run yet when a retry starts. The retry performs them for the first time only if the network is available. `Utils.setStartActivityinstance` and the image loaders were set up in `onCreate` and stay valid, since the retry happens within the same activity.

As an example, take a start with airplane mode on. Currently the task cancels, "Connection Error" appears, and the user can only press "Exit" (or back, leaving a dead screen). With the new lines the same dialog also shows "Retry". If the user turns data on and taps it, a second `ProgressTask` runs and `isNetworkAvailable()` returns true. `doDataSync` opens the database and synchronises, and `onPostExecute` calls `displayHome()`. If the user taps "Retry" while still offline, the second task cancels as well, and the dialog appears again with both buttons.

I considered retrying automatically when connectivity returns, by listening for network changes. That needs receiver registration and unregistration tied to the activity lifecycle, and it would start syncing without the user asking. An explicit button fits the existing dialog-driven flow and stays within this class.

A test should run the activity with no active network and check that the alert has both "Exit" and "Retry" and is not cancelable. Clicking "Retry" should show the "Loading..." progress dialog again. With the network then reported as connected, clicking "Retry" should lead to an `AppStoreMainActivity` start intent. Clicking "Exit" should still finish the activity.

@@ -3,7 +3,7 @@
  * connectivity and, if online, opens the shared database and runs a full sync. When the task ends
  * normally it starts AppStoreMainActivity, which later finishes this activity through the instance
  * stored in Utils. When offline, the task cancels itself and a Connection Error dialog offers to
- * exit.
+ * retry the whole check and sync with a fresh task, or to exit.
  */
 package com.mb9.catalogue.android.activities;
 
@@ -47,7 +47,7 @@
 		// Stored so that AppStoreMainActivity and the static exit dialog can reach this activity.
 		Utils.setStartActivityinstance(DataLoadingActivity.this);
 		this.dialog=new ProgressDialog(DataLoadingActivity.this);
-		new ProgressTask().execute((Object[]) null);
+		startDataLoading();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -63,6 +63,14 @@
 	private void syncAllTables() {
 		SyncManager syncManager= new SyncManager();
 		syncManager.synchronizeData();
+	}
+
+	/**
+	 * Starts a new loading task. An AsyncTask runs only once, so the first attempt and every
+	 * retry from the Connection Error dialog each get their own ProgressTask.
+	 */
+	private void startDataLoading() {
+		new ProgressTask().execute((Object[]) null);
 	}
 
 
@@ -127,15 +135,26 @@
 	}
 
 	/**
-	 * Static, so it builds the dialog on the activity stored in Utils rather than on this.
+	 * Builds the dialog on the activity stored in Utils. Retry starts a fresh loading task, which
+	 * shows the progress dialog again and ends in home or in this dialog once more.
 	 */
-	private static void showExitDialogue() {
+	private void showExitDialogue() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(Utils.getStartActivityinstance());
 		alert.setMessage("Connection Error");
+		// Back would only dismiss the dialog and leave the splash screen with nothing running.
+		alert.setCancelable(false);
 		alert.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 
 				Utils.getStartActivityinstance().finish();
+			}
+		});
+		alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				if (!DataLoadingActivity.this.isFinishing()) {
+					startDataLoading();
+				}
 			}
 		});
 		alert.show();
